When the contributor list comes back successfully but empty, nothing opens and the live screen gets no signal, so a viewer who asked for the list cannot tell an empty result from an ignored tap. Let the screen that creates the observer optionally react to an empty result, for example with its own hint. Screens that do not ask for this must behave exactly as they do today.

After sorting, the observer hands owner.contributorList to refreshContributor and then tests that list with isNullOrEmpty. Only a non-empty list leads to the ContributorFragment, the XPopup and the hidden views. The if has no else branch, so an empty list ends there without a word. From the viewer's side this looks the same as a request that never went out, because no popup appears and the chat list, follow guide and input layout stay as they were. The owner cannot react through the observer either, since the constructor takes only the fragment and offers nothing to hook into.

I want the observer to report the empty case and leave the presentation to the owner. The constructor therefore gets an optional onEmptyList function, which the new else branch invokes. I could show a fixed toast from the observer instead, but that would force one wording on the screen and change what every current user sees. Opening ContributorFragment with an empty list is another option, but it would hide the three views for a dialog with no contributors in it, and I would first have to check how that fragment lays itself out without entries.

Two inputs show the difference. With three contributors in the response, the condition is true both before and after the change: contributorPop is shown, hideViews runs and onEmptyList is not touched. With zero contributors, the present code calls refreshContributor with an empty list and stops. The new code makes the same call and then invokes onEmptyList if the owner passed one. By then the owner's list is already empty and refreshed, so the function can safely read it.

Compatibility rests on the default. onEmptyList is null unless it is given, and the safe call then does nothing, so ContributorObserver(owner) keeps its present result for an empty list. I add JvmOverloads so that the one-argument constructor also remains for any Java code and for classes that are already compiled. The function comes last in the parameter list, which lets Kotlin callers pass it as a trailing lambda. The new parameter is private, while owner remains a public val. The function is meant for empty results only, so its documentation says that errors and other response codes do not trigger it. LiveData may deliver its last value again to a newly attached observer, in which case the hint would probably repeat, just as the popup would for a non-empty list.

A test should pin down four cases. An empty successful response calls the function exactly once, after refreshContributor, and opens no popup. A non-empty response never calls it and still shows the popup. An error or a non-zero code never calls it. An observer built with the fragment alone handles an empty response without failing.

@@ -18,7 +18,17 @@
 
 import androidx.lifecycle.Observer
 
-class ContributorObserver(val owner: InnerPrincessLiveFragment) : Observer<Resource<MallLiveContribution.MallLiveContributionres>> {
+/**
+ * @param owner the fragment whose contributor list, popup and views this observer drives.
+ * @param onEmptyList called when a successful response with code 0 carries no contributors, so
+ * that the owner can tell the viewer why no popup opens. It runs after refreshContributor has
+ * received the empty list. Errors and other response codes do not trigger it. With null, the
+ * default, an empty list opens nothing and is not reported.
+ */
+class ContributorObserver @JvmOverloads constructor(
+        val owner: InnerPrincessLiveFragment,
+        private val onEmptyList: (() -> Unit)? = null
+) : Observer<Resource<MallLiveContribution.MallLiveContributionres>> {
     override fun onChanged(it: Resource<MallLiveContribution.MallLiveContributionres>?) {
         // Called before the status check, so the tip runs for every emitted resource, including
         // errors.
@@ -42,7 +52,8 @@
                         owner.contributorList.sort()
                         owner.refreshContributor(owner.contributorList)
                         // An empty list still reaches refreshContributor but opens no popup and
-                        // hides no views.
+                        // hides no views. It is reported through onEmptyList in the else branch
+                        // instead.
                         if (!owner.contributorList.isNullOrEmpty()) {
                             //显示 贡献者列表fragment
                             owner.contributorDialog = ContributorFragment(owner.context!!, owner.contributorList, true) {
@@ -56,6 +67,10 @@
                                     .asCustom(owner.contributorDialog)
                             owner.contributorPop.show()
                             owner.hideViews(owner.binding.rvChatList, owner.binding.followGuildView, owner.binding.inputLayout)
+                        } else {
+                            // Without a popup the viewer sees no reaction, so the owner gets the
+                            // chance to show a hint of its own.
+                            onEmptyList?.invoke()
                         }
                     }
                 }
